The barcode recognizer tests only cover QR, Code 128 and EAN-13, and every test picture is exactly as large as the code drawn on it. Real scans look different: a code is usually a small patch in the middle of a much larger photo, and users also scan Code 39, UPC-A, Data Matrix and PDF417 labels. None of that is exercised today, so a narrower default format set or a bad decode of large images would go unnoticed. The tests should check these formats and codes inside larger pictures, through both file paths and Base64.

Today the png helper asks MultiFormatWriter for a BitMatrix of the requested width and height, or builds an all-white BitMatrix when the text is empty. It then paints that matrix one pixel per bit into a BufferedImage of exactly the matrix size. So every picture the tests feed to BarcodeRecognizer is the code itself and nothing more, and the recognizer is never asked to find a code that fills only part of the frame. The only inputs that are not codes are the blank picture, the non-image bytes and the missing file, and all three are expected to give an empty AfterRecognize.

The format side is just as narrow. The big test draws QR, CODE_128 and EAN_13 and reads them back without choosing any format first. So the recognizer probably reads every format by default. Nothing pins that down for the other common symbologies, though. If the default set were ever trimmed to a few formats, or a reader for two-dimensional stacked codes dropped out, the suite would stay green.

I want two things. First, the helper should draw a code with a white frame of a chosen width, so the code sits in the middle of a larger picture. Second, there should be a test that reads more formats and framed codes from files. It should have the same shape as the existing test: one scan, then a wait for one more event, so that each event lines up with its input.

For the helper I keep the four-argument png as it is and have it call a new five-argument overload with a border of zero. The old calls and their pictures stay exactly the same. With a zero border the new loop paints the same pixels the old loop did. The overload makes the image matrix width plus twice the border wide, and matrix height plus twice the border tall. For each pixel it shifts back by the border and paints black only when the shifted position lies inside the matrix and the bit is set. Everything else is white. An empty text still works, because the blank BitMatrix is then framed in white. I could have padded by asking the writer for a bigger size. But MultiFormatWriter adds its own quiet zone, and for a QR code it scales the modules up to fill the size, so that would give a bigger code, not a small code in a big picture. Drawing the frame myself keeps the code's own size fixed.

Take an example. png("二维码", QR_CODE, 100, 100, 250) gives a 600 by 600 picture. The QR matrix is painted from pixel 250 to 349 on both axes, and the rest is white. The old four-argument call with 100 by 100 could only give the 100 by 100 code alone. I add that framed QR as a Base64 input to the existing test, right after the unframed one. Its event becomes the fifth "codes.AfterRecognize [二维码]"-style entry and pushes the blank, non-image and missing-file results down by one. The expected string grows by that one entry and keeps every old entry in order. Because scans then holds eight inputs, the rescan after HasFormat_CODE_128 is the ninth event. So the comment that calls index scans.length the eighth event has to say ninth. The assertion itself already uses scans.length and needs no change.

The new test scans six pictures from temporary files through ScanFromFile. They are HELLO-39 as CODE_39, 012345678905 as UPC_A, MATRIX-7 as DATA_MATRIX, "PDF417 ticket 88" as PDF_417, BUS-0042 as CODE_128 inside a 400-pixel frame, and 人民广场 as a 120-pixel QR inside a 300-pixel frame. The UPC-A text carries a valid check digit: the odd places sum to 20, times three gives 60, the even places add 25, and 85 needs 5 to reach 90. I keep the Data Matrix and PDF417 texts in ASCII. That way the test checks the readers rather than how each writer handles the UTF-8 character-set hint, which the QR inputs already cover. Each row of an Object array holds text, format, width, height and border. The loop builds the expected event string from the texts as it goes, so the expected list cannot drift from the input table.

There are some edge cases. File.createTempFile needs a prefix of at least three characters, so I use "code" plus the index. The framed Code 128 picture is 1120 by 880 pixels with the bars in a band in the middle. A one-dimensional reader that samples rows across the height should still cross the bars, and the test checks that the recognizer does not give up on such a picture. The 720 by 720 picture with a 120-pixel QR in it checks that finder patterns are found away from the edges.

The class comment says the png helper paints a bit matrix into a black-and-white PNG and that "the test" scans inputs one at a time. Both stop being complete. I update it to mention the optional white border and to speak of the tests in the plural. No check is loosened: every existing expected text stays, and the rescan assertion still compares the event at scans.length.

@@ -1,8 +1,9 @@
 /*
  * Draws barcodes with ZXing and feeds them to BarcodeRecognizer as file paths, file URIs and
  * Base64 strings, then checks the text that AfterRecognize reports. The png helper paints a code's
- * bit matrix into a black-and-white PNG. The test scans the inputs one at a time and waits for one
- * more event after each scan, so the event list lines up with the input array. Inputs with no
+ * bit matrix into a black-and-white PNG, optionally inside a white border so that a small code sits
+ * in the middle of a larger picture. The tests scan the inputs one at a time and wait for one more
+ * event after each scan, so the event list lines up with the input array. Inputs with no
  * readable code are expected to report an empty result rather than an error event.
  */
 package com.google.appinventor.components.runtime;
@@ -35,13 +36,25 @@
    * text skips encoding and gives an all-white image of that size, and format may then be null.
    */
   static byte[] png(String text, BarcodeFormat format, int width, int height) throws Exception {
+    return png(text, format, width, height, 0);
+  }
+
+  /**
+   * Like the four-argument png, but surrounds the drawing with border white pixels on every side,
+   * so the picture is 2 * border pixels wider and taller than the code drawn in its middle.
+   */
+  static byte[] png(String text, BarcodeFormat format, int width, int height, int border) throws Exception {
     BitMatrix matrix = text.isEmpty() ? new BitMatrix(width, height)
         : new MultiFormatWriter().encode(text, format, width, height, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-    BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < matrix.getHeight(); y++) {
-      for (int x = 0; x < matrix.getWidth(); x++) {
-        // Set matrix bits become black pixels and clear bits become white.
-        image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+    BufferedImage image = new BufferedImage(matrix.getWidth() + 2 * border, matrix.getHeight() + 2 * border,
+        BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        // Set matrix bits become black pixels; clear bits and the border become white.
+        int mx = x - border;
+        int my = y - border;
+        boolean black = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
+        image.setRGB(x, y, black ? 0x000000 : 0xFFFFFF);
       }
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,6 +74,8 @@
     String[] scans = {qr.getAbsolutePath(), "file://" + bars.getAbsolutePath(),
         Base64.encodeToString(png("6901234567892", BarcodeFormat.EAN_13, 300, 100), 0),
         Base64.encodeToString(png("二维码", BarcodeFormat.QR_CODE, 200, 200), 0),
+        // the same text as a small code in the middle of a much larger white picture
+        Base64.encodeToString(png("二维码", BarcodeFormat.QR_CODE, 100, 100, 250), 0),
         // a picture without a code, bytes that are no picture, and a file that is not there
         Base64.encodeToString(png("", null, 120, 80), 0), "bm90IGFuIGltYWdl", "/no/such/picture.png"};
     for (int i = 0; i < scans.length; i++) {
@@ -74,14 +89,41 @@
       await(form, i + 1);
     }
     assertEquals("[codes.AfterRecognize [人民广场 https://example.com/1], codes.AfterRecognize [BUS-0042], "
-        + "codes.AfterRecognize [6901234567892], codes.AfterRecognize [二维码], codes.AfterRecognize [], "
-        + "codes.AfterRecognize [], codes.AfterRecognize []]", form.events.toString());
+        + "codes.AfterRecognize [6901234567892], codes.AfterRecognize [二维码], codes.AfterRecognize [二维码], "
+        + "codes.AfterRecognize [], codes.AfterRecognize [], codes.AfterRecognize []]", form.events.toString());
 
     // QR codes are still read once another format is chosen.
     recognizer.HasFormat_CODE_128(true);
     recognizer.ScanFromFile(qr.getAbsolutePath());
-    // Index scans.length is the eighth event, the result of this rescan after the format change.
+    // Index scans.length is the ninth event, the result of this rescan after the format change.
     await(form, scans.length + 1);
     assertEquals("codes.AfterRecognize [人民广场 https://example.com/1]", form.events.get(scans.length));
   }
+
+  @Test
+  public void readsMoreFormatsAndCodesWithinLargePictures() throws Exception {
+    RecordingForm form = start(RecordingForm.class, "android.permission.READ_EXTERNAL_STORAGE");
+    BarcodeRecognizer recognizer = new BarcodeRecognizer(form);
+    form.handle(recognizer, "codes", "AfterRecognize");
+    // Each row holds the text, format, width, height and white border of one picture. The last two
+    // put small codes in the middle of a picture several times their size.
+    Object[][] codes = {
+        {"HELLO-39", BarcodeFormat.CODE_39, 360, 100, 0},
+        {"012345678905", BarcodeFormat.UPC_A, 300, 100, 0},
+        {"MATRIX-7", BarcodeFormat.DATA_MATRIX, 160, 160, 0},
+        {"PDF417 ticket 88", BarcodeFormat.PDF_417, 400, 160, 0},
+        {"BUS-0042", BarcodeFormat.CODE_128, 320, 80, 400},
+        {"人民广场", BarcodeFormat.QR_CODE, 120, 120, 300}};
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < codes.length; i++) {
+      File picture = File.createTempFile("code" + i, ".png");
+      Files.write(picture.toPath(), png((String) codes[i][0], (BarcodeFormat) codes[i][1],
+          (Integer) codes[i][2], (Integer) codes[i][3], (Integer) codes[i][4]));
+      recognizer.ScanFromFile(picture.getAbsolutePath());
+      // As above, waiting for i + 1 events ties each event to its own picture.
+      await(form, i + 1);
+      expected.append(i == 0 ? "[" : ", ").append("codes.AfterRecognize [").append(codes[i][0]).append("]");
+    }
+    assertEquals(expected.append("]").toString(), form.events.toString());
+  }
 }
